When opening a remote project fails, the project info is only marked as failed. The reason and the moment of the failure are lost, so anything that shows failed remote projects can say only that something went wrong. It cannot say what went wrong or how long ago it happened.

When opening fails, the info should keep the error message of the failure and the time it happened, alongside the existing failed flag. Both should be readable from any info that refers to the same project. Both should disappear once the project opens successfully.

Today the failed state of a remote project info lives in a static `HashSet<String>` called `m_FailedSet`. It is keyed by `getCompareString()`. `isFailed()` is a membership test. `setFailed(true)` adds the key and `setFailed(false)` removes it. So the whole failure record is a single bit per compare string.

The only place in this class that sets the flag to true is the `catch (CoreException e)` block in `getProject()`. There the exception is in hand, the flag is set and the exception is rethrown. The exception itself, with its message, goes back to whoever called `getProject()` at that moment. Any later viewer that asks `isFailed()` gets `true` and nothing else. A label provider or a decorator that runs long after the call is probably one of those viewers. The message is the only explanation of the failure the code has, and it is dropped at exactly the point where the failure is recorded.

What I want is for that same shared record to carry the message and a timestamp. Because the set is static and keyed by the compare string, a second `RemoteProjectInfo` read from the same `.remoteprojectinfo` file already sees the failure. It should see the reason too. So the natural move is to turn the set into a map from the same key to a small value holder. I don't want a second parallel map, because that would need separate add and remove calls that could drift apart.

I replace `m_FailedSet` with a `HashMap<String, FailureRecord>`. `FailureRecord` is a private static nested class holding a message string and a `long` time. It is private because nothing outside needs the holder itself. Callers get the message through `getFailureMessage()` and the time through `getFailureTime()` on the info. The field is private, so renaming it to `m_FailedMap` affects no other class. `java.util.HashSet` has no other use in the file, so its import becomes `java.util.HashMap`.

`isFailed()` becomes `containsKey` on the map. I keep `isFailed()` based on the presence of the key, not on a non-null message. Failures recorded without a message must still count as failed. That matters because `setFailed(boolean)` is public and other code may well call `setFailed(true)` directly. `setFailed(boolean)` stays with its exact signature and delegates to a new `setFailed(boolean, String)` with a null message. Existing callers therefore keep their behaviour: true puts a record with no message, false removes the record.

In `setFailed(boolean, String)`, true stores a fresh `FailureRecord` with the given message and `System.currentTimeMillis()`. A repeated failure simply replaces the earlier message and time, so the data always describes the most recent failure. I think that is the useful answer for "why is this project red right now". False removes the entry and ignores the message argument, and the Javadoc says so. I considered keeping the last message after a success for history. But `getProject()` calls `setFailed(false)` after every successful open, and a stale message next to `isFailed() == false` would invite wrong displays. So clearing discards everything.

In `getProject()` the catch block changes from `setFailed(true)` to `setFailed(true, e.getMessage())`. I use `getMessage()` from `Throwable` rather than reaching into the status object. It is already guaranteed to exist, and for a `CoreException` it is the status message. The exception is still rethrown unchanged, and the success path still ends with `setFailed(false)`. The mapping-failure branch that only logs an `IOException` still does not mark the info as failed, so the comment there stays true.

`getFailureMessage()` looks up the record for the current compare string and returns its message. It returns null when there is no record. `getFailureTime()` returns the stored milliseconds, or 0 when there is no record. I pick 0 over -1 because 0 reads naturally as "never" for an epoch timestamp. The Javadoc states it explicitly so callers test `isFailed()` first or check for 0.

An edge case is a `CoreException` whose message is null. Then `isFailed()` is true and `getFailureMessage()` returns null, exactly like a failure recorded through the one-argument `setFailed`. The Javadoc of `getFailureMessage()` says null covers both "not failed" and "no message recorded". A caller that needs to tell them apart asks `isFailed()`.

Another edge case follows from the key. `getCompareString()` leaves out the revision. Infos that differ only in revision already share one failed flag, and they will now share one message and time as well. The comment in `getCompareString()` speaks of "one failed flag", so I reword it to say they share one failure record, including its message and time. The warning there about changing name, URL, ID or offline flag while the object is a key still applies, and it now applies to the map: after such a change the record is simply unreachable under the new key.

Here is an example. Take an info named `demo` whose stored core attribute is missing, so `getCoreUrl()` yields null and the key contains "null" for the URL part. Suppose the manager's open throws a `CoreException` with message "Project not found". Under the present lines, `isFailed()` afterwards is true and nothing else is known. Under the new lines, `isFailed()` is true, `getFailureMessage()` returns "Project not found", and `getFailureTime()` returns the millisecond time of the catch. A second info loaded from the same file returns the same three values.

Continuing the example, suppose a later `getProject()` on either info succeeds. Then both today and after the change `isFailed()` is false. Under the new lines `getFailureMessage()` is also null and `getFailureTime()` is 0, because the record was removed rather than just flagged off.

Thread safety stays as it is. The old static set was an unsynchronised `HashSet`, and the map is an unsynchronised `HashMap` used in the same places. The `getProjectListItem(info)` path in the manager only reads the core URL and project ID, so it is untouched. No stored attribute changes, and `save()` writes the same document, since failures were never persisted and still are not.

A test should pin down the following. After `setFailed(true, "x")`, both `isFailed()` and `getFailureMessage()` report the failure, and `getFailureTime()` is non-zero. `setFailed(true)` gives a failed state with a null message. `setFailed(false)` clears message and time back to null and 0. A second failure replaces the first message. Two infos with the same name, URL, ID and offline flag but different revisions see the same record. A test should also check that a `CoreException` thrown while opening leaves its message readable afterwards.

@@ -12,7 +12,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashSet;
+import java.util.HashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -42,9 +42,11 @@
   private Object m_ProjectObject = null;
   /**
    * Shared by all instances and keyed by getCompareString(). A failure recorded through one object
-   * is therefore seen by any other object with the same name, core URL, ID and offline flag.
-   */
-  private static HashSet<String> m_FailedSet = new HashSet<String>();
+   * is therefore seen by any other object with the same name, core URL, ID and offline flag,
+   * together with the message and time stored for it.
+   */
+  private static HashMap<String, FailureRecord> m_FailedMap = 
+    new HashMap<String, FailureRecord>();
   
   /**
    * Default constructor.
@@ -296,7 +298,7 @@
       }
     }
     catch (CoreException e) {
-      setFailed(true); /* we failed to load a remote project. */
+      setFailed(true, e.getMessage()); /* we failed to load a remote project; keep why. */
       throw e; /* and just re-throw */
     }
     
@@ -319,23 +321,65 @@
    */
   public boolean isFailed()
   {
-    return m_FailedSet.contains(getCompareString());
+    return m_FailedMap.containsKey(getCompareString());
   }
   /**
    * Sets the failed property, which indicates whether or not opening
-   * this remote project failed.
+   * this remote project failed. Marking the project as failed this way
+   * records no failure message.
    * @param failed true if is failed.
    */
   public void setFailed(boolean failed)
   {
+    setFailed(failed, null);
+  }
+  /**
+   * Sets the failed property together with the reason of the failure.
+   * Marking the project as failed again replaces the earlier message and time.
+   * Clearing the failed property discards both, and the message is ignored.
+   * @param failed true if is failed.
+   * @param message the reason why opening failed, may be null.
+   */
+  public void setFailed(boolean failed, String message)
+  {
     if (failed)
     {
-      m_FailedSet.add(getCompareString());
+      m_FailedMap.put(getCompareString(), 
+        new FailureRecord(message, System.currentTimeMillis()));
     }
     else
     {
-      m_FailedSet.remove(getCompareString());
-    }
+      m_FailedMap.remove(getCompareString());
+    }
+  }
+  /**
+   * Gets the message of the last recorded failure.
+   * @return the failure message, or null if this remote project is not in
+   * a failed state or no message was recorded for the failure.
+   */
+  public String getFailureMessage()
+  {
+    FailureRecord record = m_FailedMap.get(getCompareString());
+    if (record == null)
+    {
+      return null;
+    }
+    return record.getMessage();
+  }
+  /**
+   * Gets the time of the last recorded failure.
+   * @return the time in milliseconds since the epoch, as given by
+   * System.currentTimeMillis(), or 0 if this remote project is not in
+   * a failed state.
+   */
+  public long getFailureTime()
+  {
+    FailureRecord record = m_FailedMap.get(getCompareString());
+    if (record == null)
+    {
+      return 0;
+    }
+    return record.getTime();
   }
   /**
    * Gets a compare string for this remoteproject info.
@@ -344,7 +388,8 @@
   private String getCompareString()
   {
     // Revision is not part of the key, so infos that differ only in revision are equal and share
-    // one failed flag. A missing or malformed core URL is concatenated as "null". Changing the
+    // one failure record, including its message and time. A missing or malformed core URL is
+    // concatenated as "null". Changing the
     // name, URL, ID or offline flag changes the key, so do not change them while the object sits
     // in a hash set or in m_FailedSet.
     String res = getProjectName() + getCoreUrl() + getProjectID() 
@@ -375,4 +420,39 @@
     
     return result;
   }
+  /**
+   * The details kept for one failed remote project.
+   */
+  private static class FailureRecord
+  {
+    private String m_Message = null;
+    private long m_Time = 0;
+    
+    /**
+     * Instantiates a new failure record.
+     * @param message the reason of the failure, may be null.
+     * @param time the time of the failure in milliseconds since the epoch.
+     */
+    public FailureRecord(String message, long time)
+    {
+      m_Message = message;
+      m_Time = time;
+    }
+    /**
+     * Gets the reason of the failure.
+     * @return the message, may be null.
+     */
+    public String getMessage()
+    {
+      return m_Message;
+    }
+    /**
+     * Gets the time of the failure.
+     * @return the time in milliseconds since the epoch.
+     */
+    public long getTime()
+    {
+      return m_Time;
+    }
+  }
 }
